Searching the library only works when the typed text appears as one unbroken run in a title, album name or artist name. Typing two words in the wrong order finds nothing, and so does typing part of a song title together with its artist, which is a natural way to look for a track.

Every word should count separately, in any order. Albums and artists should match on their own names. Songs should also accept words from the artist, provided at least one word is in the title. One-word searches must return what they do now, and a long pasted query must still work.

The search treats whatever is typed as one string. `like` is the trimmed query with a percent sign on each side, and that single pattern is bound to the title, the album and the artist column in turn. The pattern only matches a value containing the words in the typed order with the typed spacing between them. The artist list has a second check with the same limitation, because its filter asks whether the grouped name contains the whole trimmed query.

Take a song titled "Beat Down" by an artist called "The Rivers", and the query "beat rivers". Today the bound value is "%beat rivers%", no title contains that run, and the song is not found. The query "down beat" fails as well, although both words are in the title. The fragment hands its new text straight to `search`, so a user who types the artist after the title probably watches the right song vanish from the results as the second word grows.

The base of the fix is to split the trimmed query on whitespace and make one pattern per word. For albums and artists the selection becomes the same column condition repeated once per word and joined with AND. With "down beat" the patterns are "%down%" and "%beat%", and their order stops mattering. The artist filter has to follow the same rule and require every word in the grouped name; otherwise the query would find the rows and the filter would throw them away again.

Songs need a little more. For each word I accept a match in either the title or the artist, and on top of that I require at least one word in the title. For "beat rivers" the arguments are "%beat%" twice, "%rivers%" twice, and then "%beat%" and "%rivers%" once each for the title condition. "Beat Down" passes: "beat" is in the title, "rivers" is in the artist, and the title has its one word. Without that last condition a search for "rivers" alone would put every song by that artist into the song list, which is a different behaviour from today's and duplicates what the artist list is for.

I considered giving albums the same artist matching, but `toAlbums` builds an album from the songs the query returns. On a compilation, a word matched through the track artist would select only some of the tracks, and the album would come out with a shortened track list. Matching on the album name alone avoids that, since tracks sharing the name match or fail together. Filtering a full song list in memory would also work, but it means loading the whole library for each search when the repository already accepts a selection with arguments.

For one word the outcome is the same as now. "beat" gives "(title LIKE ? OR artist LIKE ?) AND (title LIKE ?)" in terms of the columns, and the second half alone decides the result. The song call still passes no sort order and the album and artist calls keep theirs. Multi-word queries can only gain results: a value containing the full typed run also contains each of its words. One side effect is that a repeated word such as "beat beat" now matches a title with a single "beat", which I find acceptable. A percent sign or underscore typed by the user goes into the pattern unescaped, as it does today.

A long paste needs a bound, because the song selection uses three placeholders per word and SQLite limits how many a statement may have. I split with a limit of ten, so there are at most thirty arguments for songs. Regex splitting with a limit leaves the remainder in the last piece, so the tail of a long query still has to match as one run instead of being silently ignored. The blank check returns earlier, so the split always works on a trimmed, non-empty string and yields at least one non-empty word.

The selections are assembled from column constants and placeholders only, and the words always travel as arguments. I parenthesise each OR group, so if the repository joins its own base condition in front with AND, which is probable but should be checked, the meaning holds. The argument lists are turned into arrays at the call itself, where the parameter type guides inference just as it does for `arrayOf(like)`.

Tests should pin down that the order of words does not matter for each of the three lists, that "beat rivers" finds the song while "rivers" alone does not bring it into the song list, and that a single word returns the same songs as before. A query of more than ten words should run without error and still require its tail, and one with several spaces between words should behave like the same words separated by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a library search on a background coroutine and publishes three result lists (songs, albums
  * and artists) as LiveData for the search screen to observe. Each call to search replaces the
- * stored job. It then queries the song repository once per result kind with the same LIKE pattern
+ * stored job. It then splits the query into words, queries the song repository once per result kind
+ * with one LIKE pattern for each word
  * and posts each list as soon as it is ready, so the three observers may update at different
  * moments. Albums and artists are built from the matching songs by the shared grouping extensions,
  * and the artist column follows the merge-strategy preference.
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Most words matched separately, which bounds the number of arguments bound to one query.
+ */
+private const val SEARCH_WORD_LIMIT = 10
+
 class SearchViewModel : ViewModel() {
     private val _songs = MutableLiveData<List<Song>>()
     val songs: LiveData<List<Song>> = _songs
@@ -38,8 +46,9 @@
     private var job: Job? = null
 
     /**
-     * Songs whose title matches, albums whose name matches and artists whose name matches; a blank
-     * query gives nothing. A new search cancels the one before.
+     * Songs, albums and artists that match every word of the query, in any order; a blank query
+     * gives nothing. Albums and artists are matched by name. The words of a song may be in its
+     * title or its artist, with at least one in the title. A new search cancels the one before.
      */
     fun search(query: String) {
         job?.cancel()
@@ -52,23 +61,45 @@
                 _artists.postValue(emptyList())
                 return@launch
             }
-            // Trimmed and wrapped for a substring match: "  beat " becomes "%beat%", which matches
-            // any value containing "beat".
-            val like = "%${query.trim()}%"
+            // Each word is wrapped for a substring match: "  beat it " becomes "%beat%" and "%it%".
+            // Past the limit, the rest of the query stays together as the last word.
+            val words = query.trim().split(WHITESPACE, SEARCH_WORD_LIMIT)
+            val patterns = words.map { "%$it%" }
             val context = App.staticContext
-            _songs.postValue(SongRepository.getSongs(context, "${AudioColumns.TITLE} LIKE ?", arrayOf(like)))
+            // Same order as the placeholders in songSelection.
+            val songArgs = patterns.flatMap { listOf(it, it) } + patterns
+            _songs.postValue(SongRepository.getSongs(context, songSelection(words.size), songArgs.toTypedArray()))
             // The query sorts by album and then by track, and toAlbums keeps first-appearance
             // order, so albums come out in album-name order with their tracks in sequence.
-            _albums.postValue(SongRepository.getSongs(context, "${AudioColumns.ALBUM} LIKE ?", arrayOf(like),
+            _albums.postValue(SongRepository.getSongs(context,
+                allWordsIn(AudioColumns.ALBUM, words.size), patterns.toTypedArray(),
                 "${AudioColumns.ALBUM}, ${AudioColumns.TRACK}").toAlbums())
             // One flag picks both the column searched and the grouping key given to toArtists, so
             // artist names come from the same column that was searched.
             val useAlbumArtist = !PreferenceUtil.isLegacyMergeStrategyEnabled
             val artistColumn = if (useAlbumArtist) "album_artist" else AudioColumns.ARTIST
-            // Keeps only artists whose grouped name contains the trimmed query, ignoring case.
-            _artists.postValue(SongRepository.getSongs(context, "$artistColumn LIKE ?", arrayOf(like),
+            // Keeps only artists whose grouped name contains every word, ignoring case.
+            _artists.postValue(SongRepository.getSongs(context,
+                allWordsIn(artistColumn, words.size), patterns.toTypedArray(),
                 "$artistColumn, ${AudioColumns.ALBUM}").toArtists(useAlbumArtist)
-                .filter { it.name.contains(query.trim(), ignoreCase = true) })
+                .filter { artist -> words.all { artist.name.contains(it, ignoreCase = true) } })
         }
     }
+
+    /**
+     * Selection that requires every word in the column; takes one pattern per word.
+     */
+    private fun allWordsIn(column: String, wordCount: Int): String =
+        List(wordCount) { "$column LIKE ?" }.joinToString(" AND ")
+
+    /**
+     * Selection that requires every word in the title or the artist, and at least one in the title.
+     * Takes each pattern twice in a row, then all patterns once more.
+     */
+    private fun songSelection(wordCount: Int): String {
+        val everyWord = List(wordCount) { "(${AudioColumns.TITLE} LIKE ? OR ${AudioColumns.ARTIST} LIKE ?)" }
+            .joinToString(" AND ")
+        val anyInTitle = List(wordCount) { "${AudioColumns.TITLE} LIKE ?" }.joinToString(" OR ")
+        return "$everyWord AND ($anyInTitle)"
+    }
 }
